Banner order comes from the server as a plain string. There is no way to ask a banner for its position as a number, or to put a list of banners into display order. Anyone sorting on the raw string gets text order, where "10" comes before "9". A blank or non-numeric value also needs ad hoc handling at each call site. The banner model should be able to give its order as a number and sort a list of banners by it. Banners whose order can't be read should go last, and ties should keep the order they arrived in.

The model stores every field as a String, including Order. It exposes that string through getOrder and setOrder and passes it through the Parcel unchanged. That is fine for carrying data, but the field's only real meaning is a position in the banner carousel. The class gives no help in using it that way.

The banners are built one by one in the API utility from a JSON array. The dashboard then takes the resulting list. Nothing I know of reorders that list, so the carousel probably shows banners in whatever order the server's array happens to use. Any code that does want to honour Order has to turn the string into a number itself. It also has to decide what to do with a null, blank or non-numeric value.

The obvious shortcut is to compare the strings directly, and that gives the wrong answer. Take three banners with orders "2", "10" and "9". String comparison yields "10", "2", "9", because '1' sorts before '2' and '9'. Numeric comparison yields 2, 9, 10, which is what a person editing the banner list means. Whitespace is a second trap: " 3" would sort before "1" as text.

I want the knowledge of how to read the order to live in the model, next to the field. I do not want it in the adapter or the activity. So the model gets three things. The first is a numeric reading of the order. The second is a Comparator that uses it. The third is a small static helper that sorts a list in place. Callers that only want a number use the first. Callers that sort their own collections use the comparator. The common "just sort this list" case is a single call.

getOrderValue trims the string and hands it to Integer.parseInt. If Order is null, or parsing throws NumberFormatException, it returns a constant UNKNOWN_ORDER, set to Integer.MAX_VALUE. That choice puts unreadable orders after every readable one. Hiding those banners would be the wrong fallback, because they still carry an image and a category. I don't need a separate check for an empty string: parseInt already rejects "" with NumberFormatException, so a blank order falls into the same branch. Negative numbers parse normally and sort first. If the server ever uses them, that is presumably deliberate.

I considered making getOrder itself return a number, or changing the field to an int. Both would break the callers that call setOrder with a string today. Changing the field's type would also change what writeToParcel writes. That Parcel layout is read back by the Parcel constructor in the same sequence, and the comment in writeToParcel warns that both sides must stay aligned. So the raw string stays exactly as it is: same field, same accessors, same six writeString calls in the same order. The numeric reading is purely derived.

The comparator compares the two int values with explicit less-than and equality checks rather than Integer.compare. This keeps it independent of the API level that Integer.compare needs on older Android versions, and it avoids subtraction overflow, which a naive firstOrder - secondOrder would hit when one side is UNKNOWN_ORDER and the other is negative. Equal values return 0. That matters for the sort helper: Collections.sort is specified to be stable. Banners with the same order, or with no readable order at all, therefore keep the relative positions the server sent them in. The server order remains the tiebreaker, which seems the least surprising rule.

As an example under the new lines, take banners A with order "3", B with order null, C with order " 1 " and D with order "x", in that input order. The numeric values are 3, MAX_VALUE, 1 and MAX_VALUE. sortByDisplayOrder produces C, A, B, D. B stays before D because they tie and the sort is stable. Today there is no such operation, and a text sort on the raw strings would give " 1 ", "3", "x", with the null either crashing the comparison or needing special handling.

One edge is a literal order of "2147483647". It parses to Integer.MAX_VALUE and so ties with unreadable orders. It would sort among them in arrival order rather than strictly last among the readable ones. I accept that; nobody numbers carousel slides that high. Values too large for an int fail to parse and are treated as unknown, which is the same outcome. A null element inside the list would throw from the comparator. A list built by the parser should never contain one, so I don't guard against it. The helper sorts in place, so the list must be modifiable. The parser most likely returns an ArrayList, but any caller passing an unmodifiable view would get an UnsupportedOperationException. The helper's javadoc says the list must be modifiable.

The file-level comment currently describes the class as plain getters and setters plus Parcelable handling. That stays true but becomes incomplete, so I extend it with a sentence about the numeric order and the sorting helpers. getOrder itself gains nothing, but the new method's javadoc says the raw string is left untouched. The new imports are Collections, Comparator and List from java.util. These are standard library classes, placed in a separate group after the Android imports.

Nothing callers rely on today moves. parseBannerDetails still builds models through the same setters. The adapter still reads getImageUrl. The dashboard still receives the same list, unsorted, unless it chooses to call the new helper. Wiring that call into the dashboard belongs in a separate change once this one is in place. The Parcel round trip is untouched, so a banner parcelled by either build unparcels in the other.

A test should pin down the numeric reading for "7", " 7 ", "", "abc" and null. The first two give 7 and the last three give UNKNOWN_ORDER. It should also sort "2", "10", "9" into 2, 9, 10, not text order. Finally, two banners with equal orders, and two with unreadable orders, should come out of sortByDisplayOrder in their input order, after all readable ones.

@@ -2,11 +2,17 @@
  * Holds one main banner entry: category id and name, id, image URL, order and title, all strings,
  * behind plain getters and setters. It is Parcelable: writeToParcel and the Parcel constructor
  * handle the six fields in declaration order, and CREATOR rebuilds instances from a Parcel.
+ * The order string can also be read as a number, and DISPLAY_ORDER and sortByDisplayOrder put
+ * banners into that numeric order, with banners whose order cannot be read placed last.
  */
 package com.sylevan.taj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MainBannerModel implements Parcelable {
     private String CategoryId;
@@ -15,6 +21,12 @@
     private String ImageUrl;
     private String Order;
     private String Title;
+
+    /**
+     * Value returned by getOrderValue when the order string is missing or is not a whole number,
+     * so that such banners sort after every banner with a readable order.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
 
     public String getCategoryId() {
         return CategoryId;
@@ -52,6 +64,22 @@
         return Order;
     }
 
+    /**
+     * Returns the display order as a number, ignoring surrounding whitespace, or UNKNOWN_ORDER
+     * when the order is null, empty or not a whole number. The raw string from getOrder is left
+     * untouched.
+     */
+    public int getOrderValue() {
+        if (Order == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(Order.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
     public void setOrder(String order) {
         Order = order;
     }
@@ -63,6 +91,23 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Orders banners by getOrderValue, smallest first. Banners with equal values, including
+     * those whose order cannot be read, compare as equal so that a stable sort keeps them in
+     * the order they arrived.
+     */
+    public static final Comparator<MainBannerModel> DISPLAY_ORDER = new Comparator<MainBannerModel>() {
+        @Override
+        public int compare(MainBannerModel first, MainBannerModel second) {
+            int firstOrder = first.getOrderValue();
+            int secondOrder = second.getOrderValue();
+            if (firstOrder < secondOrder) {
+                return -1;
+            }
+            return firstOrder == secondOrder ? 0 : 1;
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -112,4 +157,13 @@
             return new MainBannerModel[size];
         }
     };
+
+    /**
+     * Sorts the given banners in place into display order using DISPLAY_ORDER. The sort is
+     * stable, so banners sharing an order, or lacking a readable one, keep their relative
+     * positions. The list must be modifiable.
+     */
+    public static void sortByDisplayOrder(List<MainBannerModel> banners) {
+        Collections.sort(banners, DISPLAY_ORDER);
+    }
 }
